On the exchange screen, the viewer's place in the media rows is not kept. Whenever the screen's view is built again, for example on the way back from a confirmation that replaced it, or after the system recreates the screen, the media rows are appended and the grid is focused with no regard for the row and card the viewer was on. With a remote control, that means scrolling back through everything. The screen should come back on the same row and card, or the closest card still available in that row. A first opening should behave as it does today.

The gap shows in showMediaInfo. It stores the MediaView, lets MediaViewRowBuilder append the block rows to rowsAdapter, and then calls requestFocus on the vertical grid. Nothing between those steps says which row or which card should be selected, so the screen itself has no notion of where the viewer was.

That matters because the rows do not outlive the view. onCreateView builds the row adapter, and the only thing it puts there is the title row. If the view is destroyed and created again while the fragment lives on, rowsAdapter starts over with one row, and the media rows only return with the next showMediaInfo. Opening the confirmation probably causes exactly this, if the router replaces the container's content. I still have to check that, but a recreated activity rebuilds the view in any case.

I considered relying on the leanback rows fragment to restore its own selection. It probably keeps a selected row position of its own, but at the moment its view is created the adapter holds only the title row, so a position such as 3 points at nothing yet. It also would not know about the card inside the row. The fragment knows when the media rows arrive, so it is the right place to apply the selection.

Another option is to note the clicked card in the click handler. That covers only the trip to the confirmation, and it misses the case where the system tears the screen down while the viewer is merely browsing. Reading the selection from the grid when the fragment stops covers both with the same code.

The moment of reading needs care. The grid belongs to a child fragment, and child fragments have their views destroyed before the parent's onDestroyView runs, so reading there comes too late. In onStop the views still exist. I therefore call rememberSelection in onStop, and again in onSaveInstanceState, because on older platform versions the state is saved before the fragment stops. The two positions live in private properties, which survive a view rebuild, and they also go into the saved Bundle, from which onCreate reads them after a full recreation.

A fragment on the back stack can be asked to save its state while it has no view. In that case rememberSelection returns at once, and the Bundle receives the values from the last onStop. The same early return applies while rowsAdapter holds only the title row. Without it, a viewer who leaves before the media rows have loaded would have the remembered place overwritten with whatever an almost empty grid reports.

There is a narrower window right after showMediaInfo, when the rows are in the adapter but not yet laid out. getRowViewHolder then gives null for the selected row, and rememberSelection returns before it changes anything, so the earlier pair of positions stays intact. If the row has a view holder but is not a ListRowPresenter row, the row position is kept and the item position falls back to DEFAULT_POSITION.

Restoring happens only when the first media rows arrive in a freshly built view. showMediaInfo checks hasMediaRows before it appends anything, and calls restoreSelection only if the answer was false. Otherwise a second MediaView delivered to the same view would pull the viewer back to a position remembered at some earlier stop. With this check, the remembered values need no separate clearing, since the next onStop overwrites them while the rows are present.

Take an example. The viewer is on row 3, card 5, and the view is rebuilt. rowsAdapter holds the title row, and showMediaInfo appends four rows, so its size becomes 5. Under the present lines, the next action is requestFocus, and neither 3 nor 5 plays any part. Under the new lines, rememberedRowPosition is 3, which is above TITLE_ROW_POSITION and below 5. If that row has 8 cards, the item position stays 5, and the rows fragment is told to select row 3 and card 5 before the grid receives focus.

The content may have changed in the meantime. If row 3 now has only 4 cards, the item position is limited to 3, the last card. An empty row would give an upper limit of -1, so the second bound brings the result back to 0. If the adapter has only 3 rows, position 3 is out of range and restoreSelection does nothing. I prefer that to choosing the last row, because a row position beyond the end says little about where the viewer would want to be. I keep positions rather than item identities, since they fit in a Bundle as two integers and need nothing from the data classes.

On a first opening, rememberedRowPosition is NO_POSITION, which is -1. That fails the test against TITLE_ROW_POSITION, so restoreSelection returns and the same requestFocus call follows as today. The fragment also keeps its constructor without parameters, which matters because ScreenRouter creates it with new ExchangeContentFragment().

For the selection itself I use the rows fragment's setSelectedPosition with a SelectItemViewHolderTask. The row usually has no view holder at that point, and the task runs once the row is positioned, so I need no layout listener of my own. I turn smooth scrolling off for both directions, because the screen should appear at the old place instead of travelling there. The call precedes requestFocus so that the grid already has its target row when it takes focus.

The new code also depends on the title row being at index 0, which is so far only stated in a comment. I give that index a name and use it in rowsAdapter.add, in hasMediaRows and in the range check, so that these places cannot drift apart. Adding at position 0 to an adapter that is still empty gives the same result as the present add. One thing remains to be checked by hand: a title update that arrives after the media rows may rebind the first media row, and that could reset the card selected in it.

A test should pin down the round trip first: select row 3 and card 5, rebuild the view, deliver the same MediaView, and expect the same row and card. Next to it belong the shorter row, the missing row, a stop before any media rows have arrived, and a second showMediaInfo in one view, which must not move the selection. A recreation through the saved Bundle deserves its own case, including one where the fragment has no view when its state is saved.

@@ -4,6 +4,8 @@
  * presenter delivers through showMediaInfo. onCreate injects dependencies and registers the title
  * card presenter in the shared CardPresenterSelector. onCreateView builds the row adapter and
  * inserts the background, and onViewCreated adds the progress bar and wires click handling.
+ * The selected row and card are remembered when the screen stops and are selected again once the
+ * media rows arrive in a newly built view, also after the fragment itself has been recreated.
  * Clicking a MediaItem opens ExchangeContentConfirmDialog with the old item info, the picked item
  * and the alias, all taken from the presenter.
  */
@@ -48,6 +50,20 @@
 class ExchangeContentFragment : AnalyticsGuidedFragment(), MediaViewBlockView {
   companion object {
     const val DEFAULT_POSITION = 0
+
+    /**
+     * Index of the title row in rowsAdapter. All media rows come after it.
+     */
+    private const val TITLE_ROW_POSITION = 0
+
+    /**
+     * Marks that no row has been remembered yet.
+     */
+    private const val NO_POSITION = -1
+
+    // Keys of the remembered selection in the saved instance state
+    private const val STATE_ROW_POSITION = "EXCHANGE_SELECTED_ROW_POSITION"
+    private const val STATE_ITEM_POSITION = "EXCHANGE_SELECTED_ITEM_POSITION"
   }
 
   lateinit var progressBar: ProgressBar
@@ -75,6 +91,17 @@
    * one.
    */
   var mediaView: MediaView? = null
+
+  /**
+   * Position in rowsAdapter of the row that was selected when the screen last stopped, or
+   * NO_POSITION. It outlives the view, because the rows are built anew together with the view.
+   */
+  private var rememberedRowPosition = NO_POSITION
+
+  /**
+   * Position of the selected card inside the remembered row.
+   */
+  private var rememberedItemPosition = DEFAULT_POSITION
 
   lateinit var titleBlockCardPresenter: ProfilePresenter
   @Inject
@@ -98,6 +125,12 @@
     // that showTitleBlock updates directly.
     presenterSelector.presenterCache[ExchangeContentTitleBlock::class.java] = titleBlockCardPresenter
     titleBlockAdapter = ArrayObjectAdapter(presenterSelector)
+    // After a recreation the positions come from the saved state. They are applied later, when
+    // showMediaInfo has added the rows they refer to.
+    savedInstanceState?.let { state ->
+      rememberedRowPosition = state.getInt(STATE_ROW_POSITION, NO_POSITION)
+      rememberedItemPosition = state.getInt(STATE_ITEM_POSITION, DEFAULT_POSITION)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,8 +147,9 @@
         }
       }
     )
-    // The title row goes in at index 0, before showMediaInfo appends any media rows.
-    rowsAdapter.add(TitleBlockRowsAdapter(titleBlockAdapter))
+    // The title row goes in first, before showMediaInfo appends any media rows. hasMediaRows and
+    // restoreSelection rely on this position.
+    rowsAdapter.add(TITLE_ROW_POSITION, TitleBlockRowsAdapter(titleBlockAdapter))
     setAdapter(rowsAdapter)
 
     // The background goes under all other children of the details root
@@ -130,6 +164,21 @@
     // This runs on every start, so the alignment is reapplied each time the fragment becomes
     // visible again.
     rowsSupportFragment.setAlignment(resources.getDimensionPixelSize(R.dimen.media_view_row_default_top_padding))
+  }
+
+  override fun onStop() {
+    // The grid belongs to a child fragment whose view is already gone in onDestroyView, so the
+    // selection has to be read here.
+    rememberSelection()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older platform versions save the state before onStop, so the selection is read here too.
+    rememberSelection()
+    outState.putInt(STATE_ROW_POSITION, rememberedRowPosition)
+    outState.putInt(STATE_ITEM_POSITION, rememberedItemPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,11 +226,60 @@
 
   override fun showMediaInfo(mediaView: MediaView) {
     this.mediaView = mediaView
+    // Only the first media rows of a newly built view bring the old selection back. Rows that are
+    // added later must not move the user away from the current card.
+    val isFirstMediaInfo = !hasMediaRows()
     MediaViewRowBuilder(mediaView, presenterSelector).addBlockRows(rowsAdapter)
+    if (isFirstMediaInfo) {
+      restoreSelection()
+    }
     /**
-     * Focus moves to the grid once the rows are added, so the new rows can be navigated.
+     * Focus moves to the grid once the rows are added and the remembered row, if any, is selected,
+     * so the new rows can be navigated.
      */
     rowsSupportFragment.verticalGridView.requestFocus()
+  }
+
+  /**
+   * Tells whether rowsAdapter holds anything besides the title row.
+   */
+  private fun hasMediaRows(): Boolean = rowsAdapter.size() > TITLE_ROW_POSITION + 1
+
+  /**
+   * Reads the selected row and card from the grid. The previous values are kept while there is no
+   * view, while the media rows have not arrived, and while the selected row is not laid out yet.
+   */
+  private fun rememberSelection() {
+    if (view == null || !hasMediaRows()) {
+      return
+    }
+    val rowPosition = rowsSupportFragment.verticalGridView.selectedPosition
+    val rowViewHolder = rowsSupportFragment.getRowViewHolder(rowPosition) ?: return
+    rememberedRowPosition = rowPosition
+    // Rows without a horizontal grid have no selected card.
+    rememberedItemPosition =
+      (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView?.selectedPosition ?: DEFAULT_POSITION
+  }
+
+  /**
+   * Selects the remembered row and card. Nothing happens if no media row was remembered or if the
+   * row no longer exists. If the row has become shorter, its last card is selected.
+   */
+  private fun restoreSelection() {
+    val rowPosition = rememberedRowPosition
+    if (rowPosition <= TITLE_ROW_POSITION || rowPosition >= rowsAdapter.size()) {
+      return
+    }
+    val itemCount = (rowsAdapter.get(rowPosition) as? ListRow)?.adapter?.size() ?: 0
+    val itemPosition = rememberedItemPosition
+      .coerceAtMost(itemCount - 1)
+      .coerceAtLeast(DEFAULT_POSITION)
+    // The task runs once the row is laid out. Without smooth scrolling the screen appears at the
+    // old place right away.
+    val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(itemPosition).apply {
+      isSmoothScroll = false
+    }
+    rowsSupportFragment.setSelectedPosition(rowPosition, false, selectItemTask)
   }
 
   override fun showTitleBlock(contentSubtitle: String) {
